The job search screen can only open with whatever query its presenter already holds, so another screen that knows what the user wants, such as a job title just tapped, cannot pass it in and the user has to type it again. Let a caller open the screen with a given search text already filled in and searched. Text the user types afterwards must not be overwritten by it.

The fragment has a single empty constructor, and the only text ever placed in the search field by code is `getPresenter().getQuery()`, set while the menu is being built. Nothing in that path takes a value from outside, so a screen that already knows the wanted text has no way to hand it over. The need is a way in for that text, plus a moment at which it becomes both the visible query and a running search.

I want the text to travel in the fragment's arguments, through a static factory method. The platform recreates fragments through the empty constructor, so a constructor parameter or a plain setter would lose the value when that happens before the menu is built. The empty constructor stays, and a fragment made with it has no arguments and takes the same route as today: restore the stored query, then attach the listener.

For starting the search, the present order already offers a mechanism. The restore happens before the listener is attached precisely so that it does not start another search. The passed text needs the opposite, so I set it after the listener is attached, and it then counts as a text change just like typing. Calling the presenter directly would add a second way to start a search beside the listener, which I would rather avoid. The submit flag stays false, because the text change is enough.

The main edge case is that the options menu can be built more than once. If the arguments kept the text, every rebuild would put it back over whatever the user has typed since. I therefore remove it from the arguments as it is read, so a later pass falls back to the presenter's stored query. That relies on the presenter remembering the last text it was given, which the existing restore already depends on. Null and empty text count as no text at all, so passing either behaves like the plain constructor. One thing still to be checked is that the presenter can deliver results when the menu is built before the fragment resumes; it probably can, since the listener is already attached at that point today.

Take "waiter" as the wanted text and an empty stored query. Today the field opens empty and no search starts from this code. With the change the field is first set to the empty stored query, then to "waiter" with the listener in place, so a search for "waiter" begins. If the user extends it to "waiter london" and the menu is rebuilt, the field gets the stored query and "waiter" is not applied again. A test should pin down those two passes, and also that a fragment from the empty constructor, or one given an empty text, only shows the stored query and starts nothing.

@@ -29,10 +29,25 @@
 
 public class JobSearchFragment extends CommonSearchFragment {
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     private SearchView searchView;
 
 
     public JobSearchFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens with the given text in the search field and searches for it.
+     * Null or empty text gives the same screen as the plain constructor.
+     */
+    public static JobSearchFragment newInstance(String initialQuery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+
+        JobSearchFragment fragment = new JobSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,6 +120,25 @@
         // afterwards, so this restore does not start another search.
         searchView.setQuery(getPresenter().getQuery(), false);
         setQueryListener(new QueryTextListener(getPresenter()));
+
+        // Set with the listener in place, so this text is searched as if it had been typed.
+        String initialQuery = takeInitialQuery();
+        if (initialQuery != null)
+            searchView.setQuery(initialQuery, false);
+    }
+
+    /**
+     * Returns the text passed to newInstance, or null if there is none. It is handed out only once,
+     * because the menu can be created again and must not overwrite what the user typed since.
+     */
+    private String takeInitialQuery() {
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        if (query == null || query.isEmpty())
+            return null;
+
+        args.remove(ARG_INITIAL_QUERY);
+        return query;
     }
 
 
